Tapping a download's pause/resume control sometimes acts on the wrong download. The tap only passes along the row's position, and the download at that position is looked up later. If a download finishes, or rows are deleted, before that lookup happens, the list has shifted and a neighbouring download gets paused or restarted instead. If the position now points past the end of the list, nothing happens and the control stays disabled for good. A tap should always act on the download that was on the tapped row, or do nothing if that download is gone. The control must never be left disabled.

Today treatClickEvent disables the tapped lay_play control and reads the row position from the view's tag. It puts that position into arg1 and the view into obj, then posts a PlayView message to mHandler. Only when the handler runs does it call mAdapter.getItem(postion) to find the download to pause or resume. The identity of the download is therefore settled later than the tap, against whatever the adapter's list looks like by then.

That list can change in between. The same handler processes UpdateView messages. When a download reaches DOWNLOAD_DONE, that branch does list.remove(cur) and hands the list back with setData. An UpdateView that is already queued when the user taps runs before the PlayView posted by the tap. The activity also replaces the adapter data with setData(remaining) after deleting selected entries, which probably removes rows the same way. In each case every row after the removed one moves up by one, and the saved position no longer names the tapped download.

Take rows [A going, B going, C paused], with an UpdateView marking A done already in the queue. The user taps B's control at position 1. Under the present lines, A is removed first and the list becomes [B, C]. getItem(1) then returns C, so C is resumed through addDownloadInfo while B keeps going. If the user instead taps C at position 2, getItem(2) throws on the two-element list. The exception is caught and printed, and playButton.setEnabled(true) is never reached, so C's control stays disabled until the rows are rebuilt.

The fix is to settle which download a tap means at the moment of the tap. At that point the tag and the adapter data still describe the same rows. treatClickEvent will look up mAdapter.getItem(position) right away and post a small holder carrying both the control and that download. The handler then works on that object directly. Before it does anything it checks that the object is still among the adapter rows. If the download finished or was deleted in the meantime, the handler leaves everything alone. Without that check, a finished download would be switched back to DOWNLOAD_GOING and started again.

I compare rows by identity in a small lookup helper rather than with contains. DownLoadEntity may well define equals in its own way, and what matters here is the exact object that sits in the adapter. The UpdateView branch changes those row objects in place and never replaces them, and setData(remaining) probably keeps the surviving objects too, so identity is the right test. I considered re-resolving the row in the handler by thrid or id, the way UpdateView matches progress events. That would add a second, looser matching rule for no gain, because the object is already in hand at tap time.

The holder is a private static class with two final fields. I use it rather than packing both into msg.obj and arg1 because arg1 is now redundant, and a position is exactly what cannot be trusted. The comment on the message codes currently says PlayView carries the view in obj and the position in arg1, so it has to be reworded to describe the new payload.

Re-enabling the control becomes a finally block in the PlayView case. It then runs when the toggle succeeds, when it is skipped because the download left the list, and when dao.updateDownSize or the app calls throw. The skip uses break inside the try. That exits the switch and still runs the finally. In treatClickEvent the control is disabled before the tag is parsed and the item looked up. If either fails, no message is queued and nothing would ever enable the control again, so the outer catch there also calls v.setEnabled(true). In edit mode that branch never disabled anything, and enabling an already enabled view is harmless.

The pause and resume logic itself stays as it is. A going download is paused and taken off the application's list. For an m3u8 url its progress is zeroed and its partial file deleted. Any other state resumes through addDownloadInfo. Either way the state is saved with dao.updateDownSize and the rows are refreshed with notifyDataSetChanged. Only the way info is obtained changes, along with the early exit and where the control is re-enabled.

Under the new lines, the first example goes like this. The tap on B captures B itself. A is removed, and the PlayView finds B still listed and pauses it, while C stays paused. The tap on C captures C, which is also still listed, so it is resumed and its control enabled again. If instead the tapped row were the one finishing, the lookup would return -1 and nothing would be toggled, but the control would still be enabled.

A test should queue a done-update for an earlier row ahead of a play tap and check that the tapped download, and only it, changes state. It should also check that tapping a row whose download completes before the handler runs leaves that download done and its control enabled. Finally, it should check that a tag which cannot be parsed leaves the control enabled.

@@ -108,6 +108,20 @@
 		mAdapter.setModify(ifEdit);
 	}
 
+	/**
+	 * Returns the position of the given download among the adapter rows, compared by identity,
+	 * or -1 when it is no longer listed.
+	 */
+	private int indexOfRow(DownLoadInfo info) {
+		ArrayList<DownLoadEntity> rows = mAdapter.getData();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onSuccess(String content, Object object, String reqType) {
 
@@ -138,9 +152,20 @@
 
 	}
 
+	/** A tap on a row's play control: the control itself and the download on that row. */
+	private static class PlayRequest {
+		final View playButton;
+		final DownLoadInfo info;
+
+		PlayRequest(View playButton, DownLoadInfo info) {
+			this.playButton = playButton;
+			this.info = info;
+		}
+	}
+
 	/**
-	 * Message codes for mHandler: UpdateView carries a DownLoadInfo in obj, PlayView carries the
-	 * tapped view in obj and the row position in arg1.
+	 * Message codes for mHandler: UpdateView carries a DownLoadInfo in obj, PlayView carries a
+	 * PlayRequest in obj with the tapped view and the download that was on its row at tap time.
 	 */
 	final int UpdateView = 100;
 	final int PlayView = 200;
@@ -190,10 +215,15 @@
 
 				break;
 			case PlayView:
+				PlayRequest request = (PlayRequest) msg.obj;
 				try {
-					int postion = msg.arg1;
-					View playButton = (View) msg.obj;
-					DownLoadInfo info = mAdapter.getItem(postion);
+					DownLoadInfo info = request.info;
+					// The download was taken from its row when the control was tapped. If it has
+					// left the list since, because it finished or was deleted, there is nothing
+					// to pause or resume and no other row is touched.
+					if (indexOfRow(info) == -1) {
+						break;
+					}
 					// A going download is paused and taken off the application's active list; for
 					// an m3u8 stream progress goes back to zero and the partial file is deleted,
 					// so a resume starts over. Any other state resumes.
@@ -209,13 +239,15 @@
 						info.state = Download_State.DOWNLOAD_GOING;
 						((EsBaseApp) mAct.app).addDownloadInfo(info);
 					}
-					// State and progress are saved either way, and the control disabled in
-					// treatClickEvent is enabled again.
+					// State and progress are saved either way.
 					dao.updateDownSize(info);
 					mAdapter.notifyDataSetChanged();
-					playButton.setEnabled(true);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// The control disabled in treatClickEvent is enabled again whatever happened
+					// above, so a failed or skipped toggle does not leave it dead.
+					request.playButton.setEnabled(true);
 				}
 
 				break;
@@ -236,15 +268,19 @@
 					// The control stays disabled until the handler finishes the pause or resume,
 					// so quick repeated taps do not queue two toggles.
 					v.setEnabled(false);
+					// The row position is read from the view's tag as text and turned into its
+					// download right away, while the list still matches the rows on screen, so
+					// rows removed before the handler runs cannot shift the toggle onto another.
+					int position = Integer.valueOf(v.getTag().toString());
 					Message msg = new Message();
 					msg.what = PlayView;
-					// The row position is read from the view's tag as text.
-					msg.arg1 = Integer.valueOf(v.getTag().toString());
-					msg.obj = v;
+					msg.obj = new PlayRequest(v, mAdapter.getItem(position));
 					mHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing was queued, so the handler will not enable the control again.
+				v.setEnabled(true);
 			}
 
 			break;
